The recharge success cache can read the records of a single action, but little else works per action. The filtered read always returns every matching row, so a long history loads whole. There is no way to count one action's records. Clearing wipes every action, and saving a fresh list leaves behind rows that are no longer in it.

Let callers read one action's records a page at a time in a steady newest-first order, count them, clear them, and swap them for a fresh list all or nothing. Everything the cache does today must stay as it is.

The table holds records of several actions, and the only operation that knows about an action is the filtered read. It builds a query on Action, sorts by Created_at descending and calls list(), so the result is always the complete set. Every other operation works on a single row, on a supplied list of rows or on the whole table. That is the gap: a screen that shows one action's history has to take all of it, and a refresh of that history has no matching write.

The write side is the more serious half. saveMultiData calls insertOrReplaceInTx, which overwrites rows whose keys already exist and adds the rest, but never removes anything. Suppose action 1 has rows with keys 1, 2 and 3, action 2 has a row with key 9, and a fresh list for action 1 holds only keys 2 and 3. After saveMultiData the table still has key 1, and the filtered read keeps returning it. The only bulk removal is clearTable, which calls deleteAll and takes key 9 away as well.

So I want a replace that is limited to one action. With the same data, it removes keys 1, 2 and 3, writes 2 and 3 from the new list, and leaves key 9 alone. An empty list is a legitimate input and simply leaves the action with no rows. I am not folding this into saveMultiData, because that method is an override with merge semantics, and a caller that saves a partial list would suddenly lose rows.

The removal and the write have to succeed or fail together. If the delete committed first and the insert then failed, the user would be left with an empty history, which is worse than a stale one. I take one writable dao, open the transaction on that dao's own session through runInTx, and do both steps inside it. The inner InTx calls open nested transactions, which SQLite on Android supports, and the outer one decides the outcome. Using a single dao throughout also means I do not depend on whether repeated calls to getWritableDaoSession return the same session.

For the delete itself, greenDAO offers a bulk delete built from a query, and it would be shorter in SQL terms. Its drawback is in its name: it runs without detaching entities, so a session that keeps an identity scope can still hand back a bean whose row is gone. Loading the matching rows and passing them to deleteInTx costs one extra read, but it drops each key from the scope too. Since clearing one action and replacing it need exactly the same step, it belongs in one private helper that takes the dao as a parameter.

Paging goes in as an overload that takes an offset and a limit and lets the database do the cutting. Loading the full list and calling subList would give the same rows but would keep the cost I want to avoid. With Created_at values 100, 200 and 300 under action 1, today's read returns 300, 200, 100 in one go. The paged read with offset 0 and limit 2 returns 300 and 200, offset 2 returns 100, and offset 3 returns an empty list, which is a natural end marker.

Sorting by Created_at alone is not enough once the result is cut into pages. Two records with the same value have no defined order between them, so separate queries could show one of them twice and skip the other. I add the primary key as a second descending sort column, taken from the dao through getPkProperty so that I need not assume what the key property is called. The existing full read keeps its single sort column, because its order is something callers already get and a tie does no harm within one list.

A count per action completes the paging, since a caller may want to know the total before asking for more. The query builder's count runs in the database and returns a long, so no beans are created. In the example it gives 3 for action 1 and 0 for an action with no rows.

One limit deserves a sentence in the documentation. The replace trusts the caller that the supplied records belong to the given action. A record with another action would still be written, and one that shares a key with another action's row would overwrite that row, just as insertOrReplaceInTx does now. The existing signatures are untouched, so the components that construct the cache from an Application and the auth repository that calls clearTable carry on as before. The opening comment of the file lists what the cache can do, so it has to mention the new abilities.

Tests should pin the stale row first: replacing keys 1, 2 and 3 with 2 and 3 leaves exactly those two, with key 9 still present. A second should make the insert fail partway and check that the old rows survive. For paging, I would store several records with an equal Created_at and check that consecutive pages cover each key exactly once. Clearing one action should bring its count to 0 without changing the count of another.

@@ -1,6 +1,7 @@
 /*
  * Keeps recharge success records in a greenDAO table and reads them back by key, all at once, or
- * filtered by action with the newest first. saveSingleData uses a plain insert and insertOrReplace
+ * filtered by action with the newest first, in full or by page. One action's records can also be
+ * counted, cleared or replaced alone. saveSingleData uses a plain insert and insertOrReplace
  * replaces any existing row, so which of the two a caller picks decides what happens when a key
  * already exists.
  */
@@ -30,6 +31,21 @@
         getWritableDaoSession().getRechargeSuccessBeanDao().insertOrReplaceInTx(data);
     }
 
+    /**
+     * Replaces all records of the given action with the given list in one transaction, so a failure
+     * keeps the old records. The caller makes sure that the new records belong to that action.
+     */
+    public void replaceByAction(final int action, final List<RechargeSuccessBean> data) {
+        final RechargeSuccessBeanDao dao = getWritableDaoSession().getRechargeSuccessBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByAction(dao, action);
+                dao.insertOrReplaceInTx(data);
+            }
+        });
+    }
+
     @Override
     public void updateSingleData(RechargeSuccessBean data) {
         // update finds the row by the bean's primary key.
@@ -48,6 +64,13 @@
         getWritableDaoSession().getRechargeSuccessBeanDao().deleteAll();
     }
 
+    /**
+     * Deletes the records of the given action and keeps those of every other action.
+     */
+    public void clearByAction(int action) {
+        deleteByAction(getWritableDaoSession().getRechargeSuccessBeanDao(), action);
+    }
+
     @Override
     public void deleteSingleCache(RechargeSuccessBean data) {
         getWritableDaoSession().getRechargeSuccessBeanDao().delete(data);
@@ -61,6 +84,15 @@
     @Override
     public List<RechargeSuccessBean> getMultiDataFromCache() {
         return getReadableDaoSession().getRechargeSuccessBeanDao().loadAll();
+    }
+
+    /**
+     * Returns how many records the given action has, without loading them.
+     */
+    public long countByAction(int action) {
+        return getReadableDaoSession().getRechargeSuccessBeanDao().queryBuilder()
+                .where(RechargeSuccessBeanDao.Properties.Action.eq(action))
+                .count();
     }
 
     @Override
@@ -79,6 +111,21 @@
                 .list();
     }
 
+    /**
+     * Returns one page of the records that {@link #loadByAction(int)} returns: at most limit
+     * records after skipping the first offset ones. Records with the same Created_at are sorted by
+     * primary key in descending order, so that pages neither repeat nor miss any of them.
+     */
+    public List<RechargeSuccessBean> loadByAction(int action, int offset, int limit) {
+        RechargeSuccessBeanDao dao = getReadableDaoSession().getRechargeSuccessBeanDao();
+        return dao.queryBuilder()
+                .where(RechargeSuccessBeanDao.Properties.Action.eq(action))
+                .orderDesc(RechargeSuccessBeanDao.Properties.Created_at, dao.getPkProperty())
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
     @Override
     public long insertOrReplace(RechargeSuccessBean bean) {
         // Returns the row id of the record that was written.
@@ -89,4 +136,12 @@
     public void deleteSingleCache(Long primaryKey) {
         getWritableDaoSession().getRechargeSuccessBeanDao().deleteByKey(primaryKey);
     }
+
+    private void deleteByAction(RechargeSuccessBeanDao dao, int action) {
+        // The rows are loaded and deleted as entities, because a bulk delete query would leave the
+        // removed beans attached to the session.
+        dao.deleteInTx(dao.queryBuilder()
+                .where(RechargeSuccessBeanDao.Properties.Action.eq(action))
+                .list());
+    }
 }
